Every story page bound through this zoom-image binding always shows its link area: the title text is always visible, the icon appears whenever the link is a TEXT link, and any tap on the page goes to the presenter's link handler. Screens that reuse this page for items where the link should not be offered, such as previews or pages already opened from that link, have no way to turn it off. Add an option to hide the link on a given page. When the link is hidden, the icon and title should not show and taps should not open it. The item and background should still bind. Pages that never use the option keep today's behaviour.

Today the binding has three real inputs: the snap item, the background colour and the presenter. Each setter stores its value, sets its dirty bit (0x2, 0x4, 0x8) and requests a rebind. In executeBindings, a pass under mask 0x12 takes the item's link and reads its button title colour, title and type. From those it tints the image view and colours and fills the title text, and it shows the icon through BindingAdapters.setVisible only when the link type is LinkType.TEXT. The root always gets the click listener on the first pass. _internalCallbackOnClick calls presenter.onLinkClick() whenever a presenter is set. Nothing lets a caller say that this page should not offer its link. The title text's visibility is never touched at all, so it keeps whatever the layout gives it.

The gap is a missing input, not a wrong one. The link's presence is decided entirely by the item's data. A screen that wants to show the same item without its call to action would have to hand in a doctored Snap, and then the root would lose what bindStoryItem does with the real item. I want a separate switch on the binding itself. It defaults to showing the link and controls the icon, the title and whether root clicks reach the presenter.

I considered reusing the index setter. It is already on the base class, and its body only says the field is ignored. But an index says where the page sits, not whether its link may be used, and tying a rule such as "hide the link on the first page" into this class would be a guess about screens I do not control. I also considered a real layout variable. That would need a new property id for notifyPropertyChanged, and those ids are shared with the rest of the generated mapping, so inventing one here is not safe. A plain public setter on this class with its own dirty bit fits the pattern the other setters follow, without claiming a property id. It does not call notifyPropertyChanged, and I will say that in a comment so nobody adds an id from thin air.

The new state is a private boolean linkVisible, initialised to true. A field initialiser runs before the constructor body, so the value is already true when the constructor sets the first-bind flag and calls requestRebind. The first pass therefore sees the default and not an uninitialised false. That matters: a default of false would hide every link on every existing page.

The setter, setLinkVisible, stores the value, ORs in 0x20 under the same synchronized block the others use, and requests a rebind. 0x20 is the next free bit after the first-bind flag 0x10, and no existing mask contains it, so it cannot trigger the item or background work by accident. A matching isLinkVisible getter lets a screen read the switch back, for example when it recycles a page.

In executeBindings I read this.linkVisible into a local next to item and backgroundColor, as the method already does for its other inputs. The interesting part is the masks. The icon's visibility depends on both the link type and the switch. If only 0x20 is dirty, the existing block that computes boolean1 would not run under 0x12, so boolean1 would stay false. Flipping the switch back on would then hide the icon of a TEXT link. So the block that reads the link and computes boolean1 has to run under 0x32, which covers the item bit, the first-bind bit and the new bit.

The work that actually touches views is split in two. bindStoryItem, the image tint, the title colour and the title text still run only under 0x12. They depend on the item alone, and re-running bindStoryItem because the link was toggled would be wasted work on the root and could restart whatever it loads. The visibility work moves into its own block under 0x32. The icon goes through BindingAdapters.setVisible with boolean1 && linkVisible, and the title gets View.VISIBLE or View.GONE from the switch. Moving setVisible out from between the tint and the text colour does not change any result, since those calls touch different properties.

The title text now gets an explicit visibility on every item or first-bind pass, where before it was never set. With the default of true that is VISIBLE, and the layout probably declares the title visible already, so existing pages look the same. That still has to be checked against the layout. If the layout hid the title on purpose, this would show it.

The click side changes in _internalCallbackOnClick: the presenter is called only if it is non-null and linkVisible is true. I keep the listener attached under 0x10 rather than detaching it when the link is hidden. Detaching would need another mask and would clear any other behaviour that BindingAdapters.setClickListener sets up on the root. The callback reads this.linkVisible at click time, the same way it already reads the presenter, so toggling needs no rebind for clicks to follow it.

Two examples. First, an item whose link has type TEXT and title "Shop", with the switch never touched. Today boolean1 is true, the icon shows, the title reads "Shop" and a tap calls onLinkClick. With the change, linkVisible is true, so boolean1 && linkVisible is true. The icon shows, the title is VISIBLE with "Shop", and a tap still calls onLinkClick, the same as now. Second, the same item after setLinkVisible(false). Only bit 0x20 is dirty, so the link is read again under 0x32 and boolean1 is true. bindStoryItem and the text calls do not run. The icon gets setVisible with false, the title goes GONE, and a tap with a presenter set does nothing. Calling setLinkVisible(true) afterwards brings both back without rebinding the item.

For an item with no link, today's comment holds: colour, title and type stay null and boolean1 is false. With the switch on, the icon stays hidden as before, and the title is explicitly VISIBLE. Its text is unchanged because setTextIfNotNull skips null. That matches the visible default the layout probably gives it.

Comments need mending. The class header lists the dirty bits, so it gains 0x20 and a sentence on what hiding the link does and does not touch. The constructor comment says 0x10 belongs to the 0x12 and 0x14 masks, which becomes incomplete once 0x32 exists. The comment in the click callback claims a non-null presenter is always called, and that no longer holds. The example comment above the first block keeps its point about boolean1 and gains a note on why the read runs under the wider mask.

Callers are unaffected. DataBinderMapperImpl still constructs the class with the same two-argument constructor. No existing setter, field or callback signature changes, and no property id is added.

A test should pin down four things. A fresh binding shows the title and, for a TEXT link, the icon, and forwards clicks. After setLinkVisible(false) and executePendingBindings, both views are hidden and a click does not reach onLinkClick. Turning the switch back on restores the icon for a TEXT link without calling bindStoryItem again. A non-TEXT link keeps its icon hidden whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Binds a story page's snap item and background colour to its views. The item's link supplies the
  * tint and text colour, the link title and whether the icon shows, and the colour fills the
- * background view. Setters mark dirty bits (item 0x2, colour 0x4, presenter 0x8) that
- * executeBindings consumes; the presenter is bound to no view and is only read when the root is
- * clicked.
+ * background view. Setters mark dirty bits (item 0x2, colour 0x4, presenter 0x8, link
+ * visibility 0x20) that executeBindings consumes; the presenter is bound to no view and is only
+ * read when the root is clicked. Hiding the link hides the icon and the title and drops root
+ * clicks, while the item itself and the background are still bound.
  */
 package app.story2;
 
@@ -36,6 +37,12 @@
   public final TextView titleText;
 
   public final View.OnClickListener callback;
+
+  /**
+   * Whether the link icon and title are shown and root clicks reach the presenter. Defaults to
+   * true, so a page behaves as before unless a caller turns its link off.
+   */
+  private boolean linkVisible = true;
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -65,8 +72,9 @@
     root.setTag(R.id.dataBinding, this);
     callback = new BindingClickListener(this, 1);
     synchronized (this) {
-      // Bit 0x10 is the first-bind flag. It belongs to the 0x12 and 0x14 masks, so the first pass
-      // binds the item, attaches the click listener and sets the background.
+      // Bit 0x10 is the first-bind flag. It belongs to the 0x12, 0x14 and 0x32 masks, so the first
+      // pass binds the item, applies the link visibility, attaches the click listener and sets the
+      // background.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -114,6 +122,24 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the link of this page. When hidden, the icon and title are not shown and
+   * clicks on the root do not reach the presenter; the item and background are still bound.
+   */
+  public void setLinkVisible(boolean LinkVisible) {
+    this.linkVisible = LinkVisible;
+    synchronized (this) {
+      // This value has no property id, so no property change is announced; bit 0x20 only
+      // re-applies the visibility of the icon and the title.
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLinkVisible() {
+    return linkVisible;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -123,6 +149,7 @@
     }
     Snap item = this.item;
     Integer backgroundColor = this.backgroundColor;
+    boolean linkVisible = this.linkVisible;
     SnapLink itemLink = null;
     String itemLinkButtonTitleColor = null;
     String itemLinkTitle = null;
@@ -130,8 +157,9 @@
     boolean boolean1 = false;
 
     // Example: an item whose link has type TEXT gives boolean1 true and shows the icon. A null
-    // item or a null link leaves the colour, title and type null, so boolean1 is false.
-    if ((dirtyFlags & 0x12L) != 0) {
+    // item or a null link leaves the colour, title and type null, so boolean1 is false. The link is
+    // read under 0x32 so that toggling the link visibility alone still knows whether it is TEXT.
+    if ((dirtyFlags & 0x32L) != 0) {
         if (item != null) {
             itemLink = item.getLink();
         }
@@ -148,9 +176,13 @@
     if ((dirtyFlags & 0x12L) != 0) {
         BindingAdapters.bindStoryItem(this.root, item);
         ViewStyleUtils.setImageTintColor(this.imageView, itemLinkButtonTitleColor);
-        BindingAdapters.setVisible(this.imageView, boolean1);
         ViewStyleUtils.setTextColorHex(this.titleText, itemLinkButtonTitleColor);
         ViewStyleUtils.setTextIfNotNull(this.titleText, itemLinkTitle);
+    }
+    if ((dirtyFlags & 0x32L) != 0) {
+        // The icon still needs a TEXT link; the title follows the link visibility alone.
+        BindingAdapters.setVisible(this.imageView, boolean1 && linkVisible);
+        this.titleText.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x14L) != 0) {
         // A colour that was never set unboxes to 0, including on the first bind.
@@ -169,9 +201,9 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     RegularStoryViewState presenter = this.presenter;
-    // A null presenter drops the click; otherwise the presenter is read at click time, so setting
-    // it needs no rebind.
-    if (presenter != null) {
+    // A null presenter or a hidden link drops the click; otherwise the presenter is read at click
+    // time, so setting it or toggling the link needs no rebind for clicks.
+    if (presenter != null && this.linkVisible) {
       presenter.onLinkClick();
     }
   }
